In the C7 edit presenter, deleting and saving each carry their own copy of the same request handling: open the loading dialog at the start, close it and show the API error on failure, close it on cancel, do nothing on complete. Only the success step really differs. A later fix to the error or cancel path has to be made twice, and missing one leaves the two requests behaving differently. Keep that shared handling in one place, so each request states only what it does on success. Nothing the view sees, nor the order it sees it in, may change.

The presenter sends two requests, delete and saveRecord, and each passes a complete anonymous OnModelCallBack to editModel. Comparing the two callbacks method by method, onError, onCancel, onComplete and onStart have identical bodies: onStart shows the loading dialog, onError dismisses it and hands the ApiException to showApiError, onCancel dismisses it, and onComplete is empty. The only real difference is onSuccess, where delete shows the server's message and closes the view's dialog, while saveRecord passes the returned record to showSavedRecord.

So most of each method is ceremony around two or three meaningful lines. The cost is less the length than the pairing rule hidden in it: whatever onStart opens, every terminal path has to close. That rule is written out twice today, and the comment in saveRecord exists only to remind the reader of it. If someone adjusts the cancel path in one callback and forgets the other, the compiler says nothing and one request quietly leaves a loading dialog open.

I want one private inner class, LoadingCallBack, that implements OnModelCallBack and supplies the four common methods. It takes a type parameter R because the results differ: BaseResult<String> for the delete and DhzzC7DTO for the save. It stays abstract, so onSuccess remains unimplemented and the compiler forces each request to provide it. OnModelCallBack comes from a package called interfaces, so implementing it from a named class is almost certainly as valid as the anonymous form used now.

The class has to be a non-static inner class, because its methods call getView() on the enclosing presenter. The anonymous callbacks already do precisely that, so name resolution and access work the same way. It also means the view is still fetched when a callback fires, not when the request is built. Capturing the view in a field or passing it to a constructor would change that timing for no benefit, so I leave it alone.

I considered going further and letting the base class own onSuccess too, dismissing the loading dialog and then calling a second hook for the actual work. That would put every dismissal in one spot. It also introduces another method name beside onSuccess, and hides the fact that the dismissal precedes the toast or the saved record. With two requests I prefer to keep onSuccess as the plain interface method, with its order readable in place, and to state the obligation in the class comment. If more requests arrive, the hook can be added then.

Another route is moving the helper up into DhzzC7Presenter, since the inherited loading code probably follows a similar pattern. I would have to check that class and whatever else extends it first, and the duplication I can vouch for is between these two methods. Keeping the class private here means no other file can come to depend on it, and it can still be lifted later.

Take delete with the id "42" and a server reply whose message is "ok". Under the present lines the view gets showLoadingDialog, then dismissLoadingDialog, showToast with "ok", and dismissDialog. Under the new lines showLoadingDialog comes from LoadingCallBack.onStart, and the other three calls still come from the onSuccess body inside delete, in the same order. If that request fails instead, the view gets showLoadingDialog, dismissLoadingDialog and showApiError with the same exception, both before and after, and its own dialog stays open because nothing on that path calls dismissDialog.

Now take saveRecord with a form that the user cancels midway. Today the view sees showLoadingDialog followed by dismissLoadingDialog and nothing more; afterwards it sees the same two calls, only from the shared class. On success, showSavedRecord still receives the object the server returned, because the onSuccess parameter keeps its name and goes on shadowing the method's own dto.

Callers need no attention. DhzzC7Activity constructs the presenter with itself as the context and calls saveRecord with its form and delete with the form's map id. The constructor and both public signatures stay as they are, and the activity never touches a callback, so it compiles and behaves as before. No import changes either: OnModelCallBack and ApiException are still needed, now by the inner class.

Two comments need care. The file header describes the shared dialog pattern, which remains true, but it should say where that pattern now lives. The note in saveRecord says each terminal path except onComplete must close the dialog, which would mislead once error and cancel are no longer written beneath it; what remains relevant there is that success must still close it. The comment in delete about failure and cancel leaving the view's dialog open still holds, so I leave it.

A test for this should use a fake view that records its calls and a way to drive the callback handed to the model. For both requests it should pin the exact sequence on success, on error and on cancel, and confirm that onComplete adds nothing. The most valuable assertions are that every opened loading dialog is closed exactly once on each of those three paths, and that dismissDialog occurs only after a successful delete. Since editModel is created in the constructor, such a test probably needs some way to intercept the model, and I do not want to open that seam as part of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adds deleting and saving of C7 records to the inherited C7 loader, through its own DhzzC7Model
  * rather than the parent's DhzzC7Model3. Both requests share one pattern: the loading dialog opens
- * in onStart and closes in onSuccess, onError and onCancel, while onComplete is empty. Results go
- * to the view, and each returned disposable is passed to addDisposable.
+ * in onStart and closes in onSuccess, onError and onCancel, while onComplete is empty. Everything
+ * but onSuccess comes from LoadingCallBack. Results go to the view, and each returned disposable is
+ * passed to addDisposable.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -32,37 +33,44 @@
         editModel = new DhzzC7Model(context);
     }
 
+    /**
+     * Loading dialog, error and cancel handling shared by the requests of this presenter.
+     * Subclasses supply onSuccess and must close the loading dialog there.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onStart() {
+            getView().showLoadingDialog();
+        }
+    }
+
     @Override
     public void delete(String uniqueId) {
         // On success the server's message is shown and then the view's dialog is closed via
         // dismissDialog. Failure and cancel only close the loading dialog, so the view's dialog
         // stays open.
-        addDisposable(editModel.removeRecord(uniqueId, new OnModelCallBack<BaseResult<String>>(){
+        addDisposable(editModel.removeRecord(uniqueId, new LoadingCallBack<BaseResult<String>>(){
             @Override
             public void onSuccess(BaseResult<String> result) {
                 getView().dismissLoadingDialog();
                 getView().showToast(result.getMsg());
                 getView().dismissDialog();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
             }
         }));
     }
@@ -73,35 +81,14 @@
      */
     @Override
     public void saveRecord(DhzzC7DTO dto) {
-        // Because onStart opens the loading dialog, each terminal path except onComplete must
-        // close it.
-        addDisposable(editModel.submitRecord(dto, new OnModelCallBack<DhzzC7DTO>(){
+        // LoadingCallBack opens the loading dialog in onStart, so success has to close it here.
+        addDisposable(editModel.submitRecord(dto, new LoadingCallBack<DhzzC7DTO>(){
 
             @Override
             public void onSuccess(DhzzC7DTO dto) {
                 getView().dismissLoadingDialog();
                 getView().showSavedRecord(dto);
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
         }));
     }
 }
